Search history on the search screen is unreliable. It appears only once a non-empty hot keyword response arrives, so a failed request hides it. Returning from results to the keyword page does not show the searches just made, and those searches are stored only when the activity is destroyed, so they can be lost.

Please show history as soon as the keyword page opens, keep it current on every return, and store each change at once. Limit the displayed history to the same 12 newest entries that are stored. Also let users delete a single entry by long-pressing it, after confirmation. The stored format must stay unchanged.

The history list is loaded in `onCreate`, before `initViews` runs, so the data is in memory when the screen opens. Drawing it is a different matter. The comment in `requestHotKey` says that this is the only caller of `initKeyLayout`, and that history and posters therefore appear only after a non-empty hot-key response. Local data is waiting for a network answer that it does not need.

The dependency has two visible effects. If the hot-key request fails or returns an empty list, the early return leaves history undrawn, although `cacheKeyList` is populated. If the request succeeds, `hotKeyList` is no longer empty, so `showKeyLayout` does not request again and nothing redraws history on a later return to the keyword page.

Take a stored history of [b, a] and a hot-key response that arrives normally. The page shows b and a. The user searches for c, and `insertCacheKey` makes the list [c, b, a]. When the user clears the text and comes back, `showKeyLayout` only switches the child and skips the request, so the page still shows b and a. With the new lines, `showKeyLayout` calls `initCacheKey` right after switching, and the page shows c, b, a.

Persistence has a related weakness. The list is written only in `onDestroy`, and Android does not guarantee that callback when it kills a process. In the example above, c exists only in memory until the activity is destroyed in the normal way. If the process dies first, the next visit loads [b, a] again.

I could move the write to `onPause`, which is much more dependable than `onDestroy`. However, the list changes in very few places, each caused by a user action, so saving at the point of change is simpler to reason about. `insertCacheKey` and the new `removeCacheKey` both end up in `saveCacheData`, and the confirmed clear already calls `clearCacheData` immediately. The `onDestroy` override then has no work left, so it can go.

For drawing, the natural place is `showKeyLayout`, because every route back to the keyword page should go through it. I leave the hot-key response calling `initKeyLayout` as it does today. That may draw history a second time on the first visit, but `initCacheKey` empties the container before filling it, so no entry appears twice. Posters still depend on the hot-key response. They are a separate section with their own data source, and I do not want to widen this work to them.

Drawing history this early has one consequence. The entries are now built while `onCreate` is still running, since `initViews` shows the keyword page. The present code builds each `TextView` with `mContext`, which is probably assigned by the base activity at some point during creation. I pass `this` instead, so the entry views do not depend on when that field is set.

The limit also needs attention. Today the in-memory list is never trimmed, and `onDestroy` saves at most `cacheKeySize` entries, which is 12. That mismatch matters more once the page redraws on every return, because a long session would show more entries than will survive. Starting from an empty history, 13 distinct searches leave 13 entries in memory under the present lines, while only the newest 12 are saved. With the new lines, `insertCacheKey` removes from the end until 12 remain, so the thirteenth search drops the first keyword from both memory and storage.

Trimming after the insertion keeps the existing treatment of repeats. The old occurrence is removed first and the keyword is added at index 0, so repeating a keyword in a full list leaves the size at 12 and evicts nothing. Searching a, then b, then a still gives [a, b].

Since history will now be a dependable part of the page, the user also needs a way to drop one mistaken entry. The only tool today is the clear button, which wipes everything. I attach a long-click listener to each entry and ask for confirmation through `TipDialog.show`, called in the same form as the existing clear dialog. The listener returns true, so the long press is consumed and does not also trigger the search bound to a normal tap. A small delete icon on each entry would be easier to discover, but it would need a new drawable and would crowd the short entries.

Deletion uses `cacheKeyList.remove(model)`, which relies on the same `CacheKeyModel` equality that `insertCacheKey` already uses to remove repeats. Because insertion keeps keywords unique, at most one entry should match. With [c, b, a], confirming the deletion of b gives [c, a], stores that list and redraws it. Cancelling passes through the null callback, as the clear dialog does, and leaves the list alone.

Deleting the last entry needs care. The present `onDestroy` writes nothing for an empty list, and if I copied that rule, the deleted keyword would remain in preferences and reappear on the next visit. `saveCacheData` therefore calls `clearCacheData` when the list is empty. The redraw then takes the empty path of `initCacheKey`, which is the same path used after a confirmed clear. For a non-empty list the value is still the `GsonUtils.toJson` output under `CacheKey`, so existing saved history loads as before.

I move the construction of an entry into `addCacheKeyView`, because it now carries two listeners along with its styling, and `initCacheKey` reads better as a plain loop. The text size, padding, margins and tap behaviour are carried over. Outside the screen nothing changes: `JumpActivityManager` starts it with a plain `Intent` and no extras, and that continues to work. Several comments describe the old saving and drawing rules, including the one in the clear dialog that mentions `onDestroy`, so they have to be corrected too.

A test should pin down that history is drawn when the hot-key request fails, and that a search made in the session is shown first after returning to the keyword page. It should also check the stored value straight after a search without destroying the activity, the drop of the oldest keyword on the thirteenth distinct search, and that deleting the only entry leaves no history on the next launch. A long press that is cancelled should neither change the list nor start a search.

@@ -2,9 +2,10 @@
  * Runs a search screen whose ViewSwitcher shows a keyword page (child 0) with hot keywords, search
  * history and a poster list, or a result page (child 1) with four tabbed result fragments. History
  * is read from SPUtils as JSON in onCreate and kept in memory with the newest keyword first. It is
- * written back in onDestroy, capped at cacheKeySize entries. Hot keywords are requested only while
- * their list is empty, and a successful response makes initKeyLayout rebuild hot keys, history and
- * posters together. Typed searches, history taps and hot keys without a uri all go through
+ * written back after every change, capped at cacheKeySize entries, and redrawn each time the
+ * keyword page is shown; a long press on an entry deletes it after confirmation. Hot keywords are
+ * requested only while their list is empty, and a successful response makes initKeyLayout rebuild
+ * hot keys, history and posters together. Typed searches, history taps and hot keys without a uri all go through
  * showResultLayout, which also records the keyword.
  */
 package com.seldeno.jbkk.ui.baoming.activity
@@ -63,8 +64,8 @@
 class SearchActivity : BaseActivity() {
 
     /**
-     * The in-memory list is never trimmed, so after 15 distinct searches all 15 stay in memory,
-     * but onDestroy saves only the first 12, which are the newest.
+     * Limit for both the in-memory and the stored history; insertCacheKey drops the oldest entries
+     * beyond it, so after 15 distinct searches only the 12 newest remain.
      */
     private val cacheKeySize = 12
     /**
@@ -90,8 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cacheKeyList.clear()
-        // Loaded before initViews, so the list is ready when a hot-key response triggers
-        // rendering.
+        // Loaded before initViews, because showing the keyword page there already draws history.
         getCacheData()?.let { cacheKeyList.addAll(it) }
         initViews()
         showLoading.observe(this){
@@ -104,19 +104,6 @@
         super.onPause()
         // Passing 0 for both animations disables the transition when the screen is left.
         overridePendingTransition(0, 0)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Nothing is written for an empty list, so a cleared history stays as the empty string
-        // that clearCacheData stored.
-        if (cacheKeyList.isNotEmpty()) {
-            val spUtils = SPUtils.getInstance()
-            // coerceAtMost keeps subList in range when there are fewer entries than the cap; for
-            // example, 5 entries give subList(0, 5).
-            val list = cacheKeyList.subList(0, cacheKeyList.size.coerceAtMost(cacheKeySize))
-            spUtils.put(CacheKey, GsonUtils.toJson(list))
-        }
     }
 
     private fun initViews() {
@@ -160,6 +147,9 @@
 
     private fun showKeyLayout() {
         findViewById<ViewSwitcher>(R.id.vsSearch).displayedChild = 0
+        // History is drawn from memory on every visit, so it does not wait for the hot keywords
+        // and includes the searches made since the last visit.
+        initCacheKey()
         // A failed or empty response leaves the list empty, so the next call retries.
         if (hotKeyList.isEmpty()) {
             requestHotKey()
@@ -190,8 +180,8 @@
             }
             hotKeyList.clear()
             hotKeyList.addAll(keyList)
-            // This is the only caller of initKeyLayout, so history and posters appear only after a
-            // non-empty hot-key response.
+            // This is the only caller of initKeyLayout, so posters appear only after a non-empty
+            // hot-key response; history is also drawn by showKeyLayout and does not depend on it.
             initKeyLayout()
         }
     }
@@ -200,6 +190,31 @@
         // Searching a, then b, then a gives [a, b], with no duplicate a.
         cacheKeyList.removeAll(listOf(CacheKeyModel(key)))
         cacheKeyList.add(0, CacheKeyModel(key))
+        // The oldest entries are at the end, so trimming there keeps the newest ones.
+        while (cacheKeyList.size > cacheKeySize) {
+            cacheKeyList.removeAt(cacheKeyList.lastIndex)
+        }
+        saveCacheData()
+    }
+
+    private fun removeCacheKey(model: CacheKeyModel) {
+        cacheKeyList.remove(model)
+        saveCacheData()
+        // Redraws the remaining entries, or hides the history section after the last one is gone.
+        initCacheKey()
+    }
+
+    /**
+     * Called after every change of cacheKeyList, so the history survives even if the process is
+     * killed before the activity is destroyed.
+     */
+    private fun saveCacheData() {
+        // Without this, deleting the last entry would leave it in the preferences.
+        if (cacheKeyList.isEmpty()) {
+            clearCacheData()
+            return
+        }
+        SPUtils.getInstance().put(CacheKey, GsonUtils.toJson(cacheKeyList))
     }
 
     private fun getCacheData(): MutableList<CacheKeyModel>? {
@@ -255,6 +270,52 @@
         }
     }
 
+    private fun addCacheKeyView(model: CacheKeyModel) {
+        // The first entries are built during onCreate, so the activity itself is the context.
+        val tvKey = TextView(this)
+        tvKey.text = model.key
+        // Tapping a history entry searches it again, which also moves it to the front.
+        tvKey.setOnClickListener { _ ->
+            showResultLayout(model.key!!)
+        }
+        // Returning true consumes the long press, so it does not also start a search.
+        tvKey.setOnLongClickListener { _ ->
+            showRemoveCacheKeyDialog(model)
+            true
+        }
+        tvKey.maxLines = 1
+        tvKey.isSingleLine = true
+        tvKey.gravity = Gravity.CENTER
+        tvKey.minWidth = SizeUtils.dp2px(50f)
+        tvKey.ellipsize = TextUtils.TruncateAt.END
+        tvKey.setTextColor(ColorUtils.getColor(R.color.color_404040))
+        tvKey.setBackgroundResource(R.drawable.sharp_corner_solid_f1f1f1)
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f).toFloat())
+        tvKey.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(8f), SizeUtils.dp2px(10f), SizeUtils.dp2px(8f))
+        val mlp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mlp.rightMargin = SizeUtils.dp2px(10f)
+        mlp.bottomMargin = SizeUtils.dp2px(10f)
+        findViewById<FlexboxLayout>(R.id.cacheKeyContainer).addView(tvKey, mlp)
+    }
+
+    private fun showRemoveCacheKeyDialog(model: CacheKeyModel) {
+        TipDialog.show(
+            this,
+            "确认删除该条历史记录?",
+            "确定",
+            "取消",
+            true,
+            { dialog, _ ->
+                dialog.dismiss()
+                removeCacheKey(model)
+            },
+            null
+        )
+    }
+
     private fun initCacheKey() {
         // History is loaded from preferences in onCreate; this only renders the in-memory list.
         if (cacheKeyList.isNotEmpty()) {
@@ -263,28 +324,7 @@
             findViewById<FlexboxLayout>(R.id.cacheKeyContainer).isVisible = true
             findViewById<FlexboxLayout>(R.id.cacheKeyContainer).removeAllViews()
             cacheKeyList.forEach {
-                val tvKey = TextView(mContext)
-                tvKey.text = it.key
-                // Tapping a history entry searches it again, which also moves it to the front.
-                tvKey.setOnClickListener { _ ->
-                    showResultLayout(it.key!!)
-                }
-                tvKey.maxLines = 1
-                tvKey.isSingleLine = true
-                tvKey.gravity = Gravity.CENTER
-                tvKey.minWidth = SizeUtils.dp2px(50f)
-                tvKey.ellipsize = TextUtils.TruncateAt.END
-                tvKey.setTextColor(ColorUtils.getColor(R.color.color_404040))
-                tvKey.setBackgroundResource(R.drawable.sharp_corner_solid_f1f1f1)
-                tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f).toFloat())
-                tvKey.setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(8f), SizeUtils.dp2px(10f), SizeUtils.dp2px(8f))
-                val mlp = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                mlp.rightMargin = SizeUtils.dp2px(10f)
-                mlp.bottomMargin = SizeUtils.dp2px(10f)
-                findViewById<FlexboxLayout>(R.id.cacheKeyContainer).addView(tvKey, mlp)
+                addCacheKeyView(it)
             }
             // The listener is set again on every render; confirming wipes both the stored and the
             // in-memory history.
@@ -297,8 +337,8 @@
                     true,
                     { dialog, _ ->
                         dialog.dismiss()
-                        // The stored value is cleared at once, and onDestroy then skips writing
-                        // because the list is empty.
+                        // The stored value is cleared together with the in-memory list, so the
+                        // history stays empty on the next visit.
                         clearCacheData()
                         cacheKeyList.clear()
                         // Re-renders the now empty history so the history title, clear button and
